Every time someone opens the dubbing requirements screen, the speed, volume, feeling and other notes and the phone number start out blank. Someone who orders regularly usually wants the same delivery notes and always uses the same number, so they have to type all of it again for each order. The screen should start with the notes and the verified phone number from the user's last confirmed order, and the user should still be able to edit them. A text message code must still be requested and entered before the order can be submitted.

Today initData fills only the read-only parts of the screen: the sample name, the anchor name, the price, the avatar and the text. It then sets countdown to 60. The five input fields are left as the layout creates them, which is empty. Nothing on this screen stores what the user typed. When the commit dialog confirms, the callback posts the "finish" RefreshEvent and calls finish(), and the typed values are gone. The next order starts from zero again.

The values worth keeping are already collected in one place. The commit branch reads speed, volume, feel and other from their EditTexts into local strings, builds realNote from them, and uses mobile, which is the number the code was actually sent to. The dialog's Action callback closes over that same scope. So the moment the order is really confirmed is the natural place to store these values. I want to store them only on confirmation, not on every commit tap. A tap that fails a check, or a dialog the user dismisses, should not overwrite the last order that actually went through.

For storage I use PrefsHelper, which this class already uses for the "refuse_sdcard" flag. It is called as get(context, key, default) with a cast on the result, and as put(context, key, value). I add five new keys, one for each note field and one for the phone number, all prefixed so they cannot collide with existing keys. No existing key or stored format changes. A separate saved-state Bundle would not help, because that only survives the recreation of the same activity and not a new order started later.

A small saveLastNeeds method receives the four note strings and the number and writes them. The callback calls it before the RxBus post, so the values are stored before finish() runs. Empty notes are stored as empty strings on purpose. If the user clears the volume note this time, the next order also starts with it blank, instead of bringing back an older value.

On the restore side, a restoreLastNeeds method reads the five keys with an empty-string default and sets them into speedEt, volumeEt, feelEt, otherEt and mobileEt. initData calls it right after setting countdown. At that point initView has bound all the EditTexts, because onCreate calls initView before initData. On a first run every key is missing, so every field gets "" and the screen looks exactly as it does today.

The important edge case is the phone verification. The commit checks read the mobile field, not mobileEt, and mobile is assigned only when the code button is tapped. Prefilling mobileEt leaves mobile null. So a user who commits straight away still gets "请输入手机号!", exactly as now. They have to tap the code button, which reads the prefilled number, validates it with AppUtils.isValidPhone and sends the code. The smsCode equality check is untouched. The prefill therefore saves typing but never skips verification. The stored number is the one that was verified for the confirmed order, not whatever text happened to be in mobileEt at the time.

Another approach would be to save on every text change, or in onDestroy. That would keep drafts of abandoned orders and would store numbers that were never verified. Both go against the aim of starting from the last confirmed order. Saving inside the confirm callback keeps the behaviour easy to explain.

Here is an example. The last confirmed order had speed "快一点", an empty volume, feel "温柔", an empty other, and number 13800000000. Under the present code, a new screen shows all five fields empty. If the user commits the notes without typing, the note is "语速：|音量：|感情：|其他：". With the change, the fields open as "快一点", "", "温柔", "" and "13800000000". Left untouched, realNote becomes "语速：快一点|音量：|感情：温柔|其他：". The user taps the code button, which sends to 13800000000, enters the code and commits. In a second example the user opens the screen for the first time. Every preference is absent, every field is empty, and behaviour matches today's.

The class header comment says initData fills the views, so I extend it to say the notes and number kept from the last confirmed order are filled too. The comment on the dialog callback is also updated to mention that the values are saved there. No other comment becomes false. The music handling, the keyboard scrolling and the countdown are untouched. Callers still start the activity with the same "content" and "realInfo" extras.

A test should confirm an order through the dialog callback with known field values. It should then open a fresh instance and check that the five fields hold those values. It should also check that committing without requesting a code still shows the phone-number toast even though mobileEt is prefilled. A third case should confirm that an empty note overwrites a previously stored one. The existing order test starts the form through needsForm. Robolectric probably gives each test fresh preferences, so it should still see empty fields unless a test confirms an order first, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Collects a dubbing order. It shows the anchor and the text passed in through the Intent, lets
  * the user pick background music, takes style notes, and checks a phone number with an SMS code
  * before giving the filled RealInfo to CommitDialog. onCreate reads the extras, then initView
- * binds the views, initData fills them and initKeyboardListener starts watching the layout height.
+ * binds the views, initData fills them, starting the notes and phone field from the last confirmed
+ * order, and initKeyboardListener starts watching the layout height. A confirmed order stores its
+ * notes and verified number for the next one.
  * A music choice comes back later as an RxBus "refresh" event, and onRefresh and prepareBgMusic
  * turn it into bgmUrl and bgmName, which the commit click copies into the order. SmsCodeSender
  * results go through the handler, which runs a 60-second countdown on codeTv.
@@ -102,6 +104,15 @@
      * to 0 once the keyboard hides.
      */
     int keyboardShowCount = 0;
+    /**
+     * Preference keys for the style notes and the verified phone number of the last confirmed
+     * order, so the next order starts from them.
+     */
+    private static final String PREF_LAST_SPEED = "real_needs_last_speed";
+    private static final String PREF_LAST_VOLUME = "real_needs_last_volume";
+    private static final String PREF_LAST_FEEL = "real_needs_last_feel";
+    private static final String PREF_LAST_OTHER = "real_needs_last_other";
+    private static final String PREF_LAST_MOBILE = "real_needs_last_mobile";
 
     /**
      * Runs StoragePaths.init at construction, before onCreate, so it has run before prepareBgMusic
@@ -174,6 +185,32 @@
         txtTv.setText(content);
         // Starting at 60 makes the first successful code request show "60s".
         countdown = 60;
+        restoreLastNeeds();
+    }
+
+    /**
+     * Fills the style notes and the phone field with what the last confirmed order used, or with
+     * empty text when nothing is stored. Only the fields are filled: mobile stays unset, so a code
+     * must still be requested for the number before commit passes its checks.
+     */
+    private void restoreLastNeeds() {
+        speedEt.setText((String) PrefsHelper.get(this, PREF_LAST_SPEED, ""));
+        volumeEt.setText((String) PrefsHelper.get(this, PREF_LAST_VOLUME, ""));
+        feelEt.setText((String) PrefsHelper.get(this, PREF_LAST_FEEL, ""));
+        otherEt.setText((String) PrefsHelper.get(this, PREF_LAST_OTHER, ""));
+        mobileEt.setText((String) PrefsHelper.get(this, PREF_LAST_MOBILE, ""));
+    }
+
+    /**
+     * Keeps the notes and the verified number of a confirmed order for the next one. Empty notes
+     * are stored as empty, so a field left blank this time also starts blank next time.
+     */
+    private void saveLastNeeds(String speed, String volume, String feel, String other, String phone) {
+        PrefsHelper.put(this, PREF_LAST_SPEED, speed);
+        PrefsHelper.put(this, PREF_LAST_VOLUME, volume);
+        PrefsHelper.put(this, PREF_LAST_FEEL, feel);
+        PrefsHelper.put(this, PREF_LAST_OTHER, other);
+        PrefsHelper.put(this, PREF_LAST_MOBILE, phone);
     }
 
     /**
@@ -411,11 +448,13 @@
                 realNeedsInfo.telephone = mobile;
                 CommitDialog commitDialog = new CommitDialog(this);
                 commitDialog.setRealInfo(realNeedsInfo);
-                // Once the dialog confirms, a "finish" RefreshEvent goes to the "refresh"
-                // subscribers; this activity's own onRefresh ignores any type other than "music".
+                // Once the dialog confirms, the notes and the verified number are kept for the
+                // next order, then a "finish" RefreshEvent goes to the "refresh" subscribers;
+                // this activity's own onRefresh ignores any type other than "music".
                 commitDialog.setCallback(new Action() {
                     @Override
                     public void run() {
+                        saveLastNeeds(speed, volume, feel, other, mobile);
                         RxBus.get().post("refresh", new RefreshEvent("finish"));
                         finish();
                     }
